The FNMT certificate validation test program can only validate one certificate. It always opens the same PKCS12 file with the same password and sends whichever entry happens to come first in the store. To check another certificate, or a different entry in a store with several, someone has to edit and recompile the class. I want the store path, password and alias to be selectable per run through the system properties fnmt.almacen, fnmt.clave and fnmt.alias. When none are set, the program must behave exactly as it does now. A requested alias that is not in the store must be reported together with the aliases the store does contain, and nothing should be sent to the service.

Today `invokeWSValidarCertificado()` opens a `FileInputStream` on a fixed path and loads it as a PKCS12 `KeyStore` with a fixed password. It then takes the certificate at `ks.aliases().nextElement()`, base64-encodes it and sends it to the validation client. The output is printed. Any `IOException`, `GeneralSecurityException` or `SIAException` is printed as a stack trace. Nothing about the run can be chosen. The first alias is whatever order the store enumerates, so with a multi-entry store the choice is arbitrary and cannot be controlled.

The need follows directly from that. This class exists to try validation against real certificates, and it is only useful for other certificates if you can point it at a different file or entry without touching the source. The path and password are literals buried in the method body, and `main` simply calls the no-argument method, so no option has anywhere to enter.

I am not going to read options from `args`. The program is started by a test harness that passes a port along with the class name, and I would rather not guess how those arguments reach `main`. If `args[0]` were read as a store path and it held something else, the harness run would break. System properties leave `args` alone and are easy to set on a command line. They also have clean defaults through `System.getProperty(key, default)`. So `main` will read fnmt.almacen and fnmt.clave, defaulting to the current literals, plus fnmt.alias with no default. It then calls a new three-argument overload of `invokeWSValidarCertificado`.

To keep the defaults in one place, I move the two literals into private constants, `RUTA_ALMACEN_DEFECTO` and `CLAVE_ALMACEN_DEFECTO`. The existing no-argument `invokeWSValidarCertificado()` stays public and keeps its `throws AxisFault`. It now just delegates to the overload with those constants and a null alias. `main2` calls it, and anything else calling it keeps working unchanged. The overload also declares `AxisFault`, because it now contains the client call that the old method made.

Alias selection goes into a small private helper, `elegirAlias`. When the alias is null or empty it returns `ks.aliases().nextElement()`, which is deliberately the same expression as today. The default path therefore behaves identically, including the edge cases: an empty store still throws the same `NoSuchElementException`. When the alias is present in the store (`containsAlias`), it is returned as given. Otherwise the helper walks `ks.aliases()`, joins the names with commas and prints a message to `System.err` naming the missing alias and the available ones. It then returns null, and the overload returns without calling the service. `containsAlias` and `aliases` can throw `KeyStoreException`. That is a `GeneralSecurityException`, so the existing multi-catch already handles it in the same printed style. The early `return` inside the try-with-resources still closes the stream.

I treat an empty alias the same as an absent one. That way `-Dfnmt.alias=` with nothing after it falls back to the first entry instead of failing lookup on a blank name. Other failures keep their current handling. A wrong path gives a `FileNotFoundException` and a wrong password an `IOException` from `load`, and both are still printed by the catch. A null password passed to the public overload by a direct caller would fail on `clave.toCharArray()`. `main` can never pass null because of the property defaults, and I leave direct callers responsible for their own arguments.

Two examples. With no properties set, `main` passes the default path, the default password and a null alias. The helper returns the first enumerated alias, and the same certificate is sent with the same endpoint, level and application id as now. The printed response is unchanged, which is what the harness-driven run relies on. Now take a store holding the entries "firma" and "autenticacion", run with fnmt.alias set to "cifrado". Today there is no way even to ask for that entry. After the change, stderr shows "El alias 'cifrado' no existe en el almacen. Alias disponibles: firma, autenticacion" in the store's enumeration order, and no request is made. With fnmt.alias set to "autenticacion", exactly that certificate is encoded and validated.

The Javadoc of `main` says only that it runs the validation and swallows an `AxisFault`. I extend it to name the three properties and the fallback behaviour, and keep the remark about `AxisFault`. The Javadoc of the no-argument method now also says it uses the first alias. The endpoint URL, the `nivel` and `idApp` values and the printing of the response stay as they are. This is about choosing the certificate, not about changing how the service is called.

For tests, the existing harness run with no properties pins the unchanged default behaviour. A useful additional case would build a small PKCS12 store in a temporary file with two entries and set fnmt.alias to a name that is not in it. It would then assert that stderr carries the message listing both real aliases and that the client is never reached. A complementary case would select the second entry by name and check that its encoding, not the first entry's, is what gets sent.

@@ -13,15 +13,34 @@
  */
 public class PruebaValidarCertificadoFNMT {					
 										
+	/** Ruta por defecto del almac&eacute;n PKCS12 de la FNMT */
+	private static final String RUTA_ALMACEN_DEFECTO = "C:/log/trazas/fnmt_IGAE.p12";
+
+	/** Clave por defecto del almac&eacute;n PKCS12 de la FNMT */
+	private static final String CLAVE_ALMACEN_DEFECTO = "PASSWORD";
+
 	/**
 	 * Valida en @firma el certificado del almac&eacute;n de la FNMT (el de ListadoJKS) y escribe la
-	 * respuesta.
+	 * respuesta. Se usa el primer alias del almac&eacute;n.
 	 */
 	public void invokeWSValidarCertificado() throws AxisFault{
-		try (java.io.FileInputStream in = new java.io.FileInputStream("C:/log/trazas/fnmt_IGAE.p12")) {
+		invokeWSValidarCertificado(RUTA_ALMACEN_DEFECTO, CLAVE_ALMACEN_DEFECTO, null);
+	}
+
+	/**
+	 * Valida en @firma el certificado con el alias indicado del almac&eacute;n PKCS12 dado y escribe la
+	 * respuesta. Si el alias es nulo o vac&iacute;o se usa el primero del almac&eacute;n; si no existe se
+	 * indica por la salida de error junto con los alias disponibles y no se invoca el servicio.
+	 */
+	public void invokeWSValidarCertificado(String rutaAlmacen, String clave, String alias) throws AxisFault{
+		try (java.io.FileInputStream in = new java.io.FileInputStream(rutaAlmacen)) {
 			java.security.KeyStore ks = java.security.KeyStore.getInstance("PKCS12");
-			ks.load(in, "PASSWORD".toCharArray());
-			java.security.cert.Certificate cert = ks.getCertificate(ks.aliases().nextElement());
+			ks.load(in, clave.toCharArray());
+			String aliasElegido = elegirAlias(ks, alias);
+			if (aliasElegido == null) {
+				return;
+			}
+			java.security.cert.Certificate cert = ks.getCertificate(aliasElegido);
 			System.out.println(new es.cylenia.Map2.cliente.ClientesMap().invokeWSValidarCertificado("http://afirma.redinteradministrativa.es",
 					PruebaObtenerInfoCertificadoMAP.nivel, PruebaObtenerInfoCertificadoMAP.idApp, true,
 					SIAUtils.codificarBase64String(cert.getEncoded())));
@@ -30,6 +49,30 @@
 		}
 	}
 	
+	/**
+	 * Devuelve el alias a usar: el primero del almac&eacute;n si no se indica ninguno, el indicado si
+	 * existe, o null (avisando por la salida de error con los alias disponibles) si no existe.
+	 */
+	private String elegirAlias(java.security.KeyStore ks, String alias) throws java.security.KeyStoreException
+	{
+		if (alias == null || alias.length() == 0) {
+			return ks.aliases().nextElement();
+		}
+		if (ks.containsAlias(alias)) {
+			return alias;
+		}
+		StringBuilder disponibles = new StringBuilder();
+		java.util.Enumeration<String> aliases = ks.aliases();
+		while (aliases.hasMoreElements()) {
+			if (disponibles.length() > 0) {
+				disponibles.append(", ");
+			}
+			disponibles.append(aliases.nextElement());
+		}
+		System.err.println("El alias '" + alias + "' no existe en el almacen. Alias disponibles: " + disponibles);
+		return null;
+	}
+
 	/**
 	 * Extrae del xml el bloque ds:Signature
 	 */
@@ -50,14 +93,20 @@
 
 	
 	/**
-	 * Runs the validation of the FNMT certificate. An AxisFault would be swallowed without any output.
+	 * Runs the validation of the FNMT certificate. The keystore, its password and the alias can be
+	 * chosen with the system properties fnmt.almacen, fnmt.clave and fnmt.alias; without them the
+	 * default keystore and password and its first alias are used. An AxisFault would be swallowed
+	 * without any output.
 	 */
 	public static void main(String args[]) 
 	{
 		try 
 		{
 			PruebaValidarCertificadoFNMT pp=new PruebaValidarCertificadoFNMT();
-			pp.invokeWSValidarCertificado();
+			String rutaAlmacen = System.getProperty("fnmt.almacen", RUTA_ALMACEN_DEFECTO);
+			String clave = System.getProperty("fnmt.clave", CLAVE_ALMACEN_DEFECTO);
+			String alias = System.getProperty("fnmt.alias");
+			pp.invokeWSValidarCertificado(rutaAlmacen, clave, alias);
 		} 
 		catch (AxisFault e) 
 		{
